Once the user goes back to the events list, the app forgets which event they were in. Someone who moves between two or three events has to find each one in the list again every time. We want the app to remember the last five different events opened, newest first and across restarts. It should offer them as a live list that leaves out whichever event is open now, and allow a one-step return to the most recent of them. With nothing to return to, that step should simply finish quietly. Opening, restoring and leaving events should otherwise work as they do today.

The class keeps exactly one fact about the user's place between runs: the id under "current_event". Opening an event writes it, and leaving an event removes it. The comment in the clearing code says so directly: removing the key makes the next restoreCurrentEvent complete without switching. That is right for restore, because a user who left an event should not be thrown back into it at the next start.

The cost is that nothing else remembers the event. According to the header, navigating to the events screen triggers the clearing, so merely looking at the list is enough to lose the id. After that, neither the relay, which goes back to a placeholder, nor the storage can say where the user just was. Any screen that wants to offer a way back has nothing here to ask.

My first idea is a single extra key holding the event that was just left, written in clearCurrentEvent. It breaks down quickly. Suppose the user opens 42, leaves, opens 43, leaves, and then opens 43 again. The single key holds 43, which is now also the current event, and 42 is gone although it is the obvious place to return to. Patching that needs special cases for when the remembered id equals the opened one.

Recording on opening rather than on leaving removes those cases. If every opened event moves to the front of a short list without duplicates, the previous event is always the first entry that is not the current one. One writing place is enough, in the step of switchEvent that already stores "current_event". clearCurrentEvent needs no new logic, because the event being left is already in the list.

Where the write sits within that step matters. The surrounding comments place it after the load and the insert, so an event only enters the list once it has really been opened. A switch that fails earlier never reaches it, and the list stays as it was. It also has to come before the relay emits the new event, because the live list is computed from the relay's emissions and reads the storage at that moment. Recording later would, once five events are stored, give observers of a newly opened sixth a list that still holds the id about to drop out.

For storage I use only what KeyValueStorage is already asked to do here, namely getLong and putLong. Five numbered keys, "recent_event_0" to "recent_event_4", hold the ids with the newest first. Joining the ids into one string would need a string accessor that I would have to check for, plus parsing. "current_event" keeps its name and meaning, so existing saved data is unaffected, and an installation without the new keys reads -1L from each and gets an empty list.

The visits table behind attendeeDao2 is the other candidate source. It probably exists for the quickstart offer in the auth flow, and whether it keeps any order of opening would still have to be checked. Tying this feature to it would give the table a second purpose, so I prefer to keep the small list here.

For the live list I derive the value from currentEventRelay instead of adding a second relay. Each emission carries the event that is now current, and mapping it to the stored ids minus that one gives the right answer both when an event opens and when the placeholder returns. A separate relay would have to be seeded from storage in the constructor and kept in step with the first. distinctUntilChanged then drops repeats, since many transitions leave the list the same. The price is five small reads per emission and subscriber, which I accept for something that changes only when the user switches events.

Take an empty store and the user opening 42. Today "current_event" becomes 42, and on leaving it is removed, so nothing is left. With the new behaviour slot 0 holds 42 as well. While 42 is open the list is empty, and after leaving it is [42]. Then the user opens 43: the slots become 43, 42 and observers still see [42]. Going back one step picks 42, the slots turn into 42, 43, and the list becomes [43]. Repeating the step moves between the two events, which is what people expect from such a shortcut.

At the limit, opening 1 to 6 in order leaves 6, 5, 4, 3, 2 in the slots and 1 drops out. Reopening 4 from there gives 4, 6, 5, 3, 2: the old entry is taken out before the id goes to the front, so nothing is lost and nothing appears twice. Reopening the event already at the front returns early without writing. Because entries are only moved or pushed off the end, the list never shrinks, and no slot has to be removed.

For the one-step return I follow the same pattern as restoreCurrentEvent: read a long, filter out -1L, and pass the rest to switchEvent. With nothing remembered, or only the current event remembered, the Completable completes without switching. An error from switchEvent reaches the subscriber as it would from a direct call. The relay and the slots are read at subscription time, so a Completable built early still acts on the state at the moment it is used.

One moment at startup deserves a thought. Before restoreCurrentEvent has finished, the placeholder is current, so with 43 and 42 stored the list briefly shows [43, 42] and shrinks to [42] once 43 is restored. That is accurate, since no event is open yet. Restoring goes through switchEvent too, so a user who upgrades with an event open gets it recorded on the first start. I also make the two helpers that touch the slots synchronized, because recording reads all five and writes them back, and a subscriber on another thread should not catch the slots half rewritten.

The new methods are public on the implementation and carry no @Override, just like clearCurrentEvent, which the existing test reaches by casting to EventManagerImpl. Screens that only know the EventManager interface will need it widened before they can use them. That is a separate and easy step, and keeping it out means no other implementer of the interface has to change now.

Tests should pin down the order and the exclusions: open 42 and then 43 and expect [42]; clear and expect [43, 42]; reopen and expect 43 to be current again. A second case should open six ids and check that the first is gone, and another should open the same id twice and find it once. I also want a case where stepping back on an empty store completes and leaves the placeholder in place, and one that builds a second manager over the same storage and reads the same list. Finally, a check that restoreCurrentEvent still does nothing after clearing guards the behaviour that must not change.

@@ -6,6 +6,10 @@
  * replays the stored id, and clearCurrentEvent releases the event and goes back to a placeholder;
  * navigating to the events or event screen triggers it. observeEvents includes the placeholder,
  * while observeCurrentEvent skips it.
+ *
+ * Every opened event also goes to the front of a short stored list of recent events, which
+ * clearCurrentEvent leaves alone. observeRecentEvents offers that list without the current event,
+ * and reopenPreviousEvent switches to its first entry.
  */
 package com.allenex.eventicious.services.components;
 
@@ -25,9 +29,21 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class EventManagerImpl implements EventServices.EventManager {
+
+    /**
+     * How many different events are remembered, the current one included.
+     */
+    private static final int RECENT_EVENTS_LIMIT = 5;
+    /**
+     * Prefix of the keys that hold the recent event ids. The slot number follows it, and slot 0 is
+     * the event opened last.
+     */
+    private static final String RECENT_EVENT_KEY_PREFIX = "recent_event_";
 
     private final Context context;
     private final EventServices.SettingsStorage settingsStorage;
@@ -114,6 +130,10 @@
                                                            // reads and clearCurrentEvent removes, so the next
                                                            // start reopens this event.
                                                            preferences.putLong("current_event", newEvent.getId());
+                                                           // Recorded before the relay emits below, because
+                                                           // observeRecentEvents reads the stored ids on each
+                                                           // emission.
+                                                           recordRecentEvent(newEvent.getId());
 
                                                            // The relay is read again here, after load and the
                                                            // insert, instead of reusing the value read in the
@@ -139,6 +159,25 @@
                          .flatMapCompletable(this::switchEvent);
     }
 
+    /**
+     * Switches to the event opened most recently apart from the current one. After
+     * clearCurrentEvent that is the event just left; while an event is open it is the one opened
+     * before it, so calling this repeatedly moves between two events.
+     */
+    public io.reactivex.Completable reopenPreviousEvent() {
+        // Both the relay and the stored ids are read at subscribe time. With no other event
+        // remembered the id is -1L, which the filter turns into an empty Maybe, so the Completable
+        // completes without switching.
+        return io.reactivex.Single.fromCallable(() -> {
+                             final CurrentEvent currentEventData = currentEventRelay.getValue();
+                             final long currentEvent = currentEventData != null ? currentEventData.getId() : -1L;
+                             final List<Long> recentEvents = readRecentEventsExcept(currentEvent);
+                             return recentEvents.isEmpty() ? -1L : recentEvents.get(0);
+                         })
+                         .filter((Predicate<Long>) id -> id != -1L)
+                         .flatMapCompletable(this::switchEvent);
+    }
+
     public io.reactivex.Completable clearCurrentEvent() {
         return io.reactivex.Completable.fromAction(() -> {
             final CurrentEvent currentEventData = currentEventRelay.getValue();
@@ -151,6 +190,8 @@
                 ImageLoader.clear(context);
 
                 // Removing the key makes the next restoreCurrentEvent complete without switching.
+                // The recent event ids stay stored, so reopenPreviousEvent can still come back to
+                // this event.
                 preferences.remove("current_event");
 
                 // A fresh placeholder, not the released object, goes into the relay, so observers
@@ -184,6 +225,17 @@
         return currentEventRelay.map(Functions.identity());
     }
 
+    /**
+     * Emits the ids of the events opened recently, newest first and without the current event. The
+     * list is empty when no other event is remembered.
+     */
+    public io.reactivex.Observable<List<Long>> observeRecentEvents() {
+        // The list can only change when the current event does, so the relay drives it. With the
+        // placeholder current nothing is left out, and the event just left comes first.
+        return currentEventRelay.map(data -> readRecentEventsExcept(data.getId()))
+                             .distinctUntilChanged();
+    }
+
     @Override
     public void onFinishTraversal(final flow.Traversal traversal) {
         final Object currentScreenKey = traversal.destination.top();
@@ -196,4 +248,48 @@
 
     @Override
     public void onStartTraversal(flow.Traversal traversal) {}
+
+    /**
+     * Puts the event at the front of the stored recent ids. An id already stored moves instead of
+     * appearing twice, and the oldest one drops out once the limit is reached.
+     */
+    private synchronized void recordRecentEvent(final long eventId) {
+        final List<Long> recentEvents = readRecentEvents();
+        // Reloading or restoring the event opened last leaves the order as it is.
+        if (!recentEvents.isEmpty() && recentEvents.get(0) == eventId) {
+            return;
+        }
+
+        // Boxed on purpose: remove has to take out the id, not the element at an index.
+        recentEvents.remove(Long.valueOf(eventId));
+        recentEvents.add(0, eventId);
+
+        // The list never gets shorter, so no slot has to be removed from the storage.
+        final int count = Math.min(recentEvents.size(), RECENT_EVENTS_LIMIT);
+        for (int slot = 0; slot < count; slot++) {
+            preferences.putLong(RECENT_EVENT_KEY_PREFIX + slot, recentEvents.get(slot));
+        }
+    }
+
+    private List<Long> readRecentEventsExcept(final long eventId) {
+        final List<Long> recentEvents = readRecentEvents();
+        recentEvents.remove(Long.valueOf(eventId));
+        return recentEvents;
+    }
+
+    /**
+     * Synchronized together with recordRecentEvent, so a reader on another thread never sees the
+     * slots half rewritten.
+     */
+    private synchronized List<Long> readRecentEvents() {
+        final List<Long> recentEvents = new ArrayList<>();
+        for (int slot = 0; slot < RECENT_EVENTS_LIMIT; slot++) {
+            final long eventId = preferences.getLong(RECENT_EVENT_KEY_PREFIX + slot, -1L);
+            // A slot that was never written yields -1L.
+            if (eventId != -1L) {
+                recentEvents.add(eventId);
+            }
+        }
+        return recentEvents;
+    }
 }
